The buyer list loses its search filter whenever it reloads. If I type a name into the search box and then pull to refresh, change the sort, or come back from a buyer's detail screen after a change, the list shows every buyer again while the search box still shows my text. Rotating the device is worse: the typed search disappears completely. The list should keep matching the search text through reloads, and a search in progress should survive the screen being recreated. The search box and the rows should always agree.

Today `populateList` builds a fresh `BelumLunasAdapter` from the query results on every call, sets it on the recycler view and calls `notifyDataSetChanged`. The only place a filter is ever applied is `onQueryTextChange`, which hands the new text to `adapter.getFilter()`. So the filter belongs to whichever adapter existed when the user last typed. The next reload replaces that adapter with an unfiltered one, and nothing applies the search text to it.

`populateList` runs on the first load, on pull to refresh and on a sort change, all through `reloadData`. It also runs 500 milliseconds after a detail screen returns RESULT_OK. Each of those paths drops the filter while the `SearchView` keeps showing the old text.

Take a concrete case. The user types "Budi", and the list narrows to the matching buyers. Then they tap the quantity radio button. `sortBy` becomes "Jumlah", `populateList` runs, and the recycler view shows every row of the report sorted by quantity, with "Budi" still in the search box. After the fix, the same tap produces the sorted list and then filters it by "Budi" again.

Rotation has a second cause. The activity is recreated and the menu is inflated again, so the search view comes back empty and collapsed. Nothing remembers what was typed.

The simplest source of truth is a field holding the current search text. `onQueryTextChange` updates it on every keystroke. Collapsing the view through `setIconified(true)` in `onBackPressed` probably clears the text and fires the listener with an empty string, which resets the field as well. At the end of `populateList`, if the field is not empty, the new adapter gets the same filter call the listener already makes. I read the text from the field rather than from `searchView`. `searchView` is only assigned in `onCreateOptionsMenu`, and the deferred first `populateList` may run before or after the menu exists. The field is valid in both orders.

For recreation, the field goes into the instance state bundle in `onSaveInstanceState`. It is read back in `onCreate` from `savedInstanceState`, next to the other startup values. That is safe because the first `populateList` is queued by `reloadData` and runs only after `onCreate` returns.

In `onCreateOptionsMenu`, a non-empty restored query reopens the search view with `setIconified(false)` and puts the text back with `setQuery(text, false)`. This has to happen before the query listener is attached. Otherwise `setQuery` would fire `onQueryTextChange`, and that could call `getFilter` on an adapter that does not exist yet. The restored text is filtered by `populateList` in any case.

I considered restoring only the visible text and letting the listener re-filter. That depends on menu creation happening after the first load, which the queued reload does not guarantee. I also leave `sortBy` and `refreshNeeded` alone, since they are separate concerns from keeping search and list consistent. The javadoc on `populateList` says the list reflects the latest query and sort order, so it needs to mention the search text too.

Edge cases:
- An empty query means no filter call, so the behaviour without a search is exactly as today.
- Pressing back with the search expanded still collapses it first. The cleared text then stops being reapplied.
- A test should cover three things. Typing a name, then triggering a refresh or a sort change, should still show only the matching rows. Recreating the activity with a query should bring back the expanded search view with that text and a filtered list. With no query, a reload should show every row.

@@ -68,6 +68,11 @@
      * every list query.
      */
     private String sortBy = "";
+    /**
+     * The text last typed into the search view. It is applied again after every reload and kept
+     * across a recreation of the screen, so the rows keep matching what the search box shows.
+     */
+    private String searchQuery = "";
     private Integer adapterMode;
     private SearchView searchView;
 
@@ -155,6 +160,12 @@
         setupViews();
         transactionType = getIntent().getIntExtra("type", 0);
 
+        // The first populateList is still queued at this point, so a restored search text is in
+        // place before the list is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
+
         // These defaults apply to any type not overridden below. For example, type 3 keeps this
         // quantity title but switches adapterMode to 4, while type 1 changes only the title and
         // keeps mode 3.
@@ -187,7 +198,8 @@
     /**
      * Each branch loads both the total string and the row list for its report; when no type
      * matches, list stays null and TotRp stays empty. The adapter and layout manager are replaced
-     * on every call, so the list always reflects the latest query and sort order.
+     * on every call, so the list always reflects the latest query and sort order, and the current
+     * search text is applied again to the new adapter.
      */
     private void populateList() {
         List<BelumLunasByName> list = null;
@@ -222,6 +234,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A rebuilt adapter starts unfiltered, so the text still shown in the search box is used
+        // again.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
         totalText.setText(AppUtils.formatNumber(TotRp));
     }
 
@@ -240,6 +257,14 @@
         searchView.setSearchableInfo(info);
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // A search restored after recreation is shown again before the listener is attached, so
+        // the restored text is not sent to an adapter that may not exist yet. populateList
+        // applies the filter itself.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -250,6 +275,7 @@
             // asynchronously. The calling thread then pauses for 50 milliseconds.
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 adapter.notifyDataSetChanged();
 
@@ -330,6 +356,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (dbHelper != null) {
             dbHelper.close();
